The account tests spell out the same steps and checks again and again. Three tests each list for themselves what a signed-off phone looks like, and one of the lists leaves out the login flag. The way to the change-password screen, the filling in of its three fields, the login fields and the look-up of the stored password are also copied between tests. Each of these should be stated once, so that the tests read as scenarios and agree on what they check. No existing check may be lost or loosened, and the expected toasts stay the same.

The clearest sign of trouble is the end state after signing off. The ordinary logout test checks that `Steps.cookie()` is empty, that `isLogin()` is false and that the chat SDK reports no login. The offline test checks the same three things. The test for a login on another device checks only the cookie and the chat state after its wait. Three hand-written lists describe one fact, and they already differ.

That third list is not wrong, because the test waits on `!isLogin()` before it goes on. Still, a reader has to work out that the missing flag is covered by the wait. And if signing off ever has to clear something more, three places need the new check, with nothing to point out one that was forgotten. I want one statement of what a signed-off phone is, in `assertSignedOff`.

I keep the server's side out of that helper. The offline test stops the server before it taps the exit button, so asking whether the old cookie is still accepted makes no sense there. The other two tests do ask, through `sessionLive(cookie)`, with a cookie they read earlier. Those lines stay in the tests. The check that `LoginActivity` is started stays there too, since it belongs to the screen each test begins from.

The change-password screen has the same kind of repetition. Both tests that use it open the account screen, click `tv_set_acount_password` and take the next activity. Only the login before that differs, so `passwordScreen` takes the `MainActivity` and builds on `accountScreen`, which already does the first part of the walk. Neither test does anything else with the account screen, so the local variable for it can go.

The harder part to read is the run of attempts in `passwordIsChangedWithTheOldOne`. Today each attempt retypes only the field that changes, so the form's contents at any tap are spread over the lines above it. For the wrong old password I have to collect "old000" and "new666" from the first round of typing and "new666" for the repeat from a later line. The test is correct, but the entries behind each toast are never seen together.

I would rather have each attempt name all three entries and the toast it expects. The mismatch becomes "old000", "new666", "new667" with 两次密码输入不一致. The refusal becomes "old000", "new666", "new666" with 原密码错误. The success becomes "old666", "new666", "new666" with 密码修改成功. At each tap the fields hold the same values as under the present lines, so the screen gets the same input and should give the same answer.

This does mean that unchanged fields are typed again. It is safe only if `Steps.type` replaces a field's contents and does not append to them. The present test already depends on that: it types "new667" and later "new666" into the repeat field and then expects to get past the mismatch check. Appended text would read "new667new666" and would still not match. So I rely on nothing new, and I note it in a comment beside the typing helper.

The very first tap on that screen needs care. It expects 请填写完整 on fields nobody has touched. Typing three empty strings first would probably give the same toast, but it would no longer be the untouched form that is tested. I leave that line as it is and use `assertChangeAnswer` only for the three attempts that have entries. The comment above them has to say this, because the present wording speaks of each step changing one field.

The pause before the last attempt also matters. The comment on `Backend.settle(2100)` says that the screen takes one request per `WPConfig.REPEAT_TIME`, and the wrong old password has just used one. The pause now sits before the final attempt, so "old666" is typed after it and not before it. What counts is the time between the two taps, and that still includes the full 2100 ms.

The test where the server has already ended the session shares the typing but not the waiting. It taps, waits for the screen to finish and then reads the latest toast from `ShadowToast`. If I pushed it through the helper that waits for a toast, I would change what it waits on. So filling in the fields is a helper of its own, `typeChange`, and `assertChangeAnswer` is built on top of it. This test calls only the first and keeps its own tap and wait.

The forgotten-password test repeats a smaller pattern: type a code, tap the right-hand button, compare the toast. It does so once with "000000" and 验证码错误 and once with the code from `lastSmsCode` and 密码修改成功. `assertResetAnswer` covers both. The new password stays typed once in the test, because it does not vary between the attempts. I considered one shared helper for both forms, but it would need a common activity type for the parameter. I would have to check first which type `Steps.tapRight` accepts, and two helpers with concrete types avoid the question.

The stored password is read in four places through the same chain, `Backend.server.user(phone).get("password").getAsString()`. It is an important check, since it shows that the server's record changed or stayed as it was and that the toast is not the only evidence. `assertStoredPassword` gives it a name and keeps the expected value first, as `assertEquals` does. In the reset test it still expects "old555" after the wrong code and "new555" after the right one. In the case of the ended session it still expects "123456".

Filling in the login screen is the last and smallest of these. Two tests type the phone number and the password, one with "wrong1" and one with the freshly reset password. `typeLogin` does only the typing. One test reads a toast after the tap and the other waits for the screen to finish, so the tap stays with them. The check for empty fields comes before any typing, and it still does.

As for what the suite pins down afterwards, every present assertion keeps its expected value, and the other-device test gains an explicit check of the login flag. That one cannot fail where the test passes today unless something sets the flag again after the wait, which would be a real fault. No production code is involved and the test names stay the same. All the new methods are private and static, like the helpers the class already calls. What remains is to run the class and confirm that all the tests still pass.

@@ -76,6 +76,58 @@
         return Backend.next(choose, LoginActivity.class);
     }
 
+    /** The change-password screen, one tap further than accountScreen. */
+    private static SetAcountPasswordActivity passwordScreen(MainActivity main) {
+        SetAcountActivity account = accountScreen(main);
+        account.findViewById(R.id.tv_set_acount_password).performClick();
+        return Backend.next(account, SetAcountPasswordActivity.class);
+    }
+
+    /** Fills in the login screen. The tap on the login button is left to the test. */
+    private static void typeLogin(LoginActivity login, String phone, String password) {
+        Steps.type(login, R.id.activity_login_phone, phone);
+        Steps.type(login, R.id.activity_login_password, password);
+    }
+
+    /** Fills in all three fields of the change-password screen. */
+    private static void typeChange(SetAcountPasswordActivity change, String oldPassword,
+                                   String newPassword, String repeat) {
+        // Steps.type replaces what a field holds, so a further attempt on the same screen does not
+        // mix with the entries of the one before it.
+        Steps.type(change, R.id.tv_set_acount_password_old, oldPassword);
+        Steps.type(change, R.id.tv_set_acount_password_new, newPassword);
+        Steps.type(change, R.id.tv_set_acount_password_repeat, repeat);
+    }
+
+    /** Sends the change-password form with these entries and expects this toast in answer. */
+    private static void assertChangeAnswer(String toast, SetAcountPasswordActivity change,
+                                           String oldPassword, String newPassword, String repeat) {
+        typeChange(change, oldPassword, newPassword, repeat);
+        assertEquals(toast, Steps.toastAfter(() -> Steps.tapRight(change)));
+    }
+
+    /** Sends the forgotten-password form with this code and expects this toast in answer. */
+    private static void assertResetAnswer(String toast, LoginForgetActivty forget, String code) {
+        // Only the code varies between attempts. The phone and the new password stay as the test
+        // typed them.
+        Steps.type(forget, R.id.activity_login_forget_code, code);
+        assertEquals(toast, Steps.toastAfter(() -> Steps.tapRight(forget)));
+    }
+
+    /** Checks the password in the test server's own record, which a toast alone does not prove. */
+    private static void assertStoredPassword(String expected, String phone) {
+        assertEquals(expected, Backend.server.user(phone).get("password").getAsString());
+    }
+
+    /** What signing off leaves on the phone, however it came about: no cookie, login flag or chat. */
+    private static void assertSignedOff() {
+        // The server's side is not checked here, because one test signs off with the server
+        // stopped. Tests with a running server ask sessionLive themselves.
+        assertEquals("", Steps.cookie());
+        assertFalse(isLogin());
+        assertFalse(EMChat.getInstance().isLoggedIn());
+    }
+
     @Test
     public void loginSavesTheUserAndCurrentRoom() {
         // The values asserted below (id "2", 业主, room 201, community "1") are what logging in
@@ -99,8 +151,7 @@
         // Both fields are still empty, so the first tap must be refused on the screen. The second
         // tap then reaches the password check with a wrong password.
         assertEquals("请填写信息", Steps.toastAfter(login, R.id.activity_login_login));
-        Steps.type(login, R.id.activity_login_phone, "13800000002");
-        Steps.type(login, R.id.activity_login_password, "wrong1");
+        typeLogin(login, "13800000002", "wrong1");
         assertEquals("手机号或密码错误", Steps.toastAfter(login, R.id.activity_login_login));
         assertFalse(login.isFinishing());
         assertFalse(isLogin());
@@ -117,9 +168,7 @@
         // Steps.started takes the next started intent off the queue and returns its class name.
         assertEquals(LoginActivity.class.getName(), Steps.started(account));
         assertFalse(sessionLive(cookie));
-        assertEquals("", Steps.cookie());
-        assertFalse(isLogin());
-        assertFalse(EMChat.getInstance().isLoggedIn());
+        assertSignedOff();
     }
 
     /** Offline, the exit request fails; the phone still signs off: login flag and chat. */
@@ -133,9 +182,7 @@
         account.findViewById(R.id.bt_set_acount_exit).performClick();
         Backend.settle(1500);
         assertEquals(LoginActivity.class.getName(), Steps.started(account));
-        assertEquals("", Steps.cookie());
-        assertFalse(isLogin());
-        assertFalse(EMChat.getInstance().isLoggedIn());
+        assertSignedOff();
     }
 
     @Test
@@ -153,22 +200,19 @@
         // checks the password before the code.
         assertEquals("请输入密码", Steps.toastAfter(() -> Steps.tapRight(forget)));
         Steps.type(forget, R.id.activity_login_forget_set_password, "new555");
-        Steps.type(forget, R.id.activity_login_forget_code, "000000");
         // "000000" is not the issued code. The next line checks that the refusal left the server's
         // stored password unchanged.
-        assertEquals("验证码错误", Steps.toastAfter(() -> Steps.tapRight(forget)));
-        assertEquals("old555", Backend.server.user(phone).get("password").getAsString());
+        assertResetAnswer("验证码错误", forget, "000000");
+        assertStoredPassword("old555", phone);
         // lastSmsCode reads the code the server issued for this phone, so the right code is typed
         // without parsing any message.
-        Steps.type(forget, R.id.activity_login_forget_code, Backend.server.lastSmsCode(phone));
-        assertEquals("密码修改成功", Steps.toastAfter(() -> Steps.tapRight(forget)));
-        assertEquals("new555", Backend.server.user(phone).get("password").getAsString());
+        assertResetAnswer("密码修改成功", forget, Backend.server.lastSmsCode(phone));
+        assertStoredPassword("new555", phone);
 
         // A successful reset opens the login screen. Logging in there with the new password proves
         // the change took effect end to end.
         LoginActivity again = Backend.next(forget, LoginActivity.class);
-        Steps.type(again, R.id.activity_login_phone, phone);
-        Steps.type(again, R.id.activity_login_password, "new555");
+        typeLogin(again, phone, "new555");
         again.findViewById(R.id.activity_login_login).performClick();
         // The login screen finishes only after a successful login, so MainActivity is taken only
         // once that has happened.
@@ -181,46 +225,36 @@
     public void passwordIsChangedWithTheOldOne() {
         String phone = "13700000061";
         Steps.registerRelative(phone, "old666");
-        SetAcountActivity account = accountScreen(Backend.launchAndLogin(phone, "old666", false));
-        account.findViewById(R.id.tv_set_acount_password).performClick();
-        SetAcountPasswordActivity change = Backend.next(account, SetAcountPasswordActivity.class);
-        // Each step changes one field, so each toast comes from a different check. The order is
-        // empty fields, then repeat mismatch, then a wrong old password refused by the server.
+        SetAcountPasswordActivity change = passwordScreen(Backend.launchAndLogin(phone, "old666", false));
+        // The first tap finds the fields untouched. After that each attempt differs from the one
+        // before it in one field, so each toast comes from a different check: a repeat mismatch,
+        // then a wrong old password refused by the server, then the accepted change.
         assertEquals("请填写完整", Steps.toastAfter(() -> Steps.tapRight(change)));
-        Steps.type(change, R.id.tv_set_acount_password_old, "old000");
-        Steps.type(change, R.id.tv_set_acount_password_new, "new666");
-        Steps.type(change, R.id.tv_set_acount_password_repeat, "new667");
-        assertEquals("两次密码输入不一致", Steps.toastAfter(() -> Steps.tapRight(change)));
-        Steps.type(change, R.id.tv_set_acount_password_repeat, "new666");
-        assertEquals("原密码错误", Steps.toastAfter(() -> Steps.tapRight(change)));
-        Steps.type(change, R.id.tv_set_acount_password_old, "old666");
+        assertChangeAnswer("两次密码输入不一致", change, "old000", "new666", "new667");
+        assertChangeAnswer("原密码错误", change, "old000", "new666", "new666");
         Backend.settle(2100);  // the screen takes one request per WPConfig.REPEAT_TIME
-        assertEquals("密码修改成功", Steps.toastAfter(() -> Steps.tapRight(change)));
+        assertChangeAnswer("密码修改成功", change, "old666", "new666", "new666");
         // A successful change signs the user out to the login-or-register screen, not to
         // LoginActivity.
         assertEquals(LoginOrRegitActivity.class.getName(), Steps.started(change));
-        assertEquals("new666", Backend.server.user(phone).get("password").getAsString());
+        assertStoredPassword("new666", phone);
     }
 
     @Test
     public void pleaseLoginSendsTheUserToTheLoginScreen() {
         MainActivity main = Backend.launchAndLogin("13800000001", "123456", false);
-        SetAcountActivity account = accountScreen(main);
-        account.findViewById(R.id.tv_set_acount_password).performClick();
-        SetAcountPasswordActivity change = Backend.next(account, SetAcountPasswordActivity.class);
+        SetAcountPasswordActivity change = passwordScreen(main);
         // The exit path is called directly with the app's cookie. The server ends the session
         // while the change screen is still open, so the next request gets a please-login answer.
         Steps.call("POST", "/api/user/userLoginOut", Steps.cookie());  // the server ends the session
-        Steps.type(change, R.id.tv_set_acount_password_old, "123456");
-        Steps.type(change, R.id.tv_set_acount_password_new, "654321");
-        Steps.type(change, R.id.tv_set_acount_password_repeat, "654321");
+        typeChange(change, "123456", "654321", "654321");
         Steps.tapRight(change);
         // The screen finishes on that answer. The server password must still be the old one,
         // because the change request was refused.
         Backend.waitFor(change::isFinishing);
         assertEquals("您的账号已在其他设备登录，请重新登录。", ShadowToast.getTextOfLatestToast());
         assertEquals(LoginOrRegitActivity.class.getName(), Steps.started(change));
-        assertEquals("123456", Backend.server.user("13800000001").get("password").getAsString());
+        assertStoredPassword("123456", "13800000001");
     }
 
     @Test
@@ -240,7 +274,6 @@
         Backend.waitFor(() -> !isLogin());
         assertEquals(LoginActivity.class.getName(), Steps.started(main));
         assertFalse(sessionLive(cookie));
-        assertEquals("", Steps.cookie());
-        assertFalse(EMChat.getInstance().isLoggedIn());
+        assertSignedOff();
     }
 }
